When a device's WAPM type is known but a power-fail feature has no entry for that type, the feature reads as absent, so the setting can lose its options and description. It should use the general entry instead, as it does for an unresolved type.

getFeatureValue asks deviceInfo for the feature once, with whatever paramMap holds. If the WAPM type resolves, the map carries wapmType.name() under PROP_WAPM_TYPE. If it doesn't, the map stays null and the general lookup runs. That leaves an odd gap: knowing more about the device can give a worse answer. When the lookup for the type returns null, value is never assigned and the method returns null, although the same key without the type might have matched. This setting's options and description probably both come through here, so the user would see an empty control.

The remedy belongs at the lookup itself, because every key passes through it. Patching the callers would repeat the same decision for each key. Dropping the parameter altogether would lose the configuration specific to the type, which has to keep priority. So I keep the first lookup as it is and, only when it finds nothing and a map was used, repeat it with a null map. That is the call an unresolved type already gets, so no new kind of query is introduced. I assume featureForKey does not already fall back by itself; that should be checked, though if it does, the second lookup is merely redundant.

Take a key whose general entry holds "A" and which has no entry for the resolved type. Today the result is null; afterwards it is "A". If the type has its own entry holding "B", the result is "B" both before and after. With a null map there is no second lookup, so an absent feature still gives null.

An entry that exists for the type but has a null value is still taken as the answer, since the type has been configured, however sparsely. A test should pin down the type entry winning over the general one, the fallback when only the general one exists, and null when neither does. The Javadoc also needs to state the order, because a missing type entry alone will no longer mean null.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Returns null when no device info is loaded or the feature is absent. Without an enabled
-	 * PIM_DEVICE_FEATURE, or when the WAPM type can't be resolved, the lookup runs with a null
-	 * parameter map.
+	 * Returns null when no device info is loaded or the feature is absent. With an enabled
+	 * PIM_DEVICE_FEATURE and a resolved WAPM type, the entry for that type comes first, and the
+	 * general entry is used when the type has none. Without an enabled PIM_DEVICE_FEATURE, or
+	 * when the WAPM type can't be resolved, only the general lookup runs, with a null parameter
+	 * map.
 	 */
 	public final String getFeatureValue(String key) {
 		final String parameter = "PROP_WAPM_TYPE";
@@ -73,6 +75,12 @@
 				}
 			}
 			FeatureValue featureValue = deviceInfo.featureForKey(key, paramMap);
+			if (featureValue == null && paramMap != null) {
+				// Nothing is configured for this WAPM type, so repeat the lookup the way it runs
+				// for an unresolved type
+				paramMap = null;
+				featureValue = deviceInfo.featureForKey(key, paramMap);
+			}
 			if (featureValue != null) {
 				value = featureValue.value;
 			}
